hideNoResultsView takes an animated argument, but the searching screen always fades from the no-results placeholder back to the progress widgets, even when false is passed. A call with animated = false should switch the views immediately, so that a restarted search does not show a half-faded placeholder.

hideNoResultsView fades the placeholder out and the progress widgets back in, then restarts the side menu progress. The cause of the problem is that animatorSet?.start() is called unconditionally and animated has no say in it. The two possible calls therefore look the same: hideNoResultsView(true) and hideNoResultsView(false) both leave the user watching a fade, although the second explicitly asks for none.

I keep the transition as it is built and, when animated is false, call end() on the set right after start(). The obvious alternative is to set visibility by hand in a separate branch. That would duplicate the list of views, and it would also have to restore whatever the fades change, which is probably alpha as well as visibility. A view faded out earlier could then become visible but stay transparent. Ending the set lets the same animators write their own final values and run their end listeners, so both paths finish in the same state. I start the set before ending it so that the result does not depend on how end() treats a set that was never started.

With the new lines, hideNoResultsView(true) still calls only start() and fades as it does today. hideNoResultsView(false) calls start() and then end() within the same call, so no intermediate frame is drawn and the placeholder is already hidden when startProgressBar() runs. The finished set stays in animatorSet, which is harmless, because cancelling a finished set does nothing. The function's comment describes only the fade, so it needs to mention the immediate case too.

Any caller that passes false today will notice the difference, which is the intention; whether the presenter does so still has to be checked. A test should show the placeholder, call hideNoResultsView(false), and assert straight away that the placeholder is gone and the progress widgets are visible and fully opaque. A second case should confirm that true still leaves the transition running after the call returns.

@@ -366,7 +366,8 @@
 
     /**
      * Mirror of showErrorPlaceholderView: the placeholder fades out while the progress widgets
-     * fade back in, and the side menu progress restarts.
+     * fade back in, and the side menu progress restarts. When animated is false the views take
+     * their final state before this call returns, with no visible fade.
      */
     override fun hideNoResultsView(animated: Boolean) {
         // Same cancellation rule as the error path, so a pending fade-in of the placeholder cannot
@@ -388,6 +389,12 @@
                 }
             }
         animatorSet?.start()
+        if (!animated) {
+            // Ending the started set makes every animator apply its final values and run its end
+            // listeners at once, so both modes leave the views in the same state.
+            animatorSet?.end()
+        }
+
         (view?.findViewById<View>(R.id.sideMenu) as? ResultsSideMenu)?.startProgressBar()
     }
 
